Image upload handles files on disk wrongly once it has finished with them. A picture that already sits in the app's cache directory can be deleted after a successful upload, even though it is the caller's own file. The compressed copy stays behind when an upload fails or is cancelled, so the cache fills up. The caller's token also ends up pointing at the temporary copy, which breaks a second subscription. The source image should always survive, compressed copies should always go, the passed token should keep its file, and a stream cancelled during compression should start no upload.

The file clean-up after an upload rests on a single question: is the uploaded file's parent the cache directory? If so, the success callback deletes it. The idea is sound as far as it goes, because compression writes its output there. But the location only says where a file lives, not who made it, and the check runs in just one of the ways an upload can end.

The first fault follows directly. The compressor's error callback falls back to uploading the file that is already on the token, which is the caller's original. If that original lies directly in the cache directory, the success callback sees a matching parent and deletes it. The same happens when the compressor succeeds but hands back its own input, which Luban probably does for images it considers small enough already. Cropped or captured pictures are often kept in the cache directory, so this is not a far-fetched source.

Take a source named crop.jpg directly in the cache directory, with compression failing. Under the present lines the token's uploadFile stays crop.jpg, the upload succeeds, the parent equals the cache directory and crop.jpg is deleted. Under the new lines the uploaded path is compared with the source path first, they are equal, and the clean-up returns without touching the file. The result event still carries the same object key and domain.

The second fault is the opposite one. Take a source a.jpg in a photo folder, compressed to 170.jpg in the cache directory. If the upload fails, the failure callback logs and reports, but nothing deletes 170.jpg. Each failed attempt leaves another copy. On a poor connection, where a user tries the same picture several times, that adds up. With the new lines the failure callback removes 170.jpg before the report is built, and a.jpg is left alone because it is the source.

Simply repeating the existing deletion in the failure callback would be wrong, because it would spread the first fault: a cached original would then be lost after a failed upload as well, just when the user needs it for another try. So the decision has to know the source. I keep a reference to the source file from the moment of subscription and hand it to updateFile, and both callbacks ask one helper, deleteCompressedFile, to decide.

The helper compares absolute paths. The compressor is given the absolute path of the source, so if it returns that same input, the absolute forms match even when the caller's File was built from a relative path. I keep the cache-directory test as a second condition: a file that is not the source and not in the place where compression writes is nothing this code should remove. Both conditions must hold before anything is deleted, so the new rule is strictly narrower than the old one about which files qualify.

Deleting on failure brings a dependency with it. The compressor's success callback writes the compressed file into ossToken.uploadFile, and ossToken is the object that was passed to getOssObservable. A second subscription to the same Flowable then starts from the compressed copy instead of the original. After a success that copy is already gone today, so the second attempt has nothing to read. After a failure it still exists today, and a retry happens to work. If I deleted it and left the token alone, I would break that retry.

That is why each subscription gets its own clone of the token. The clone's uploadFile is set to the source explicitly, and only the clone is pointed at the compressed output. The caller's token keeps the file it was given, and the next subscription compresses the original again. OssToken.clone() is already the way this class protects a token in its upload entry methods, so I add no new idea here. The call sits inside subscribe, which declares throws Exception, so it is safe there even if clone declares a checked exception.

I considered a boolean on the token that marks the file as temporary, but the token is a shared model class and the failure path passes it on for the error report. An extra field could end up in what the server receives. A plain parameter on a private method stays inside this class. Because the clone still carries the compressed file during the upload, the token passed to uploadOssError refers to the same file as it does now.

Cancellation is the remaining way out. Compression runs asynchronously, and its callbacks call updateFile without asking whether anyone is still listening. A screen that closes during compression therefore still leads to a new client and an upload request. I check emitter.isCancelled() at the start of updateFile, remove the copy and return. Since both compressor callbacks go through that method, one check covers both. One consequence is that a stream cancelled at this stage no longer reaches the upload's failure callback, so no error report comes from it.

If the stream is cancelled once the upload is under way, the OSS client should report the cancelled task through onFailure, so the deletion there covers that case too. This is how I understand the SDK, and it should be confirmed with the version in use. A cancel that arrives between the check and the start of the task ends up on the same path. If the upload wins the race and completes after all, onSuccess removes the copy regardless of the emitter's state.

Callers need no change. LuBanHelper and ResumableUploadHelper go through uploadFileToOss, and OssUploadFunction returns the stream of getOssObservable with a token of its own; both signatures stay as they are. The one visible difference for the latter is that its token's uploadFile no longer changes during the upload. Code that wants the file actually uploaded can still read it from the event. As now, the compressed file has already been removed when the result event arrives.

One small detail is the return value of delete(), which is ignored at present. Since the purpose is that no copies remain, a deletion that fails is worth a line in the log, but it must not affect the stream: the upload itself has succeeded or failed on its own account. The helper therefore logs and carries on. A file that has already disappeared, for instance because the system cleared the cache, is not treated as a failure, since exists() is checked first.

Tests should pin the file system state after each ending. A source in the cache directory must exist after a successful upload when compression fails, and also when compression returns its input. A distinct compressed copy must be gone after success, after failure and after a cancel during compression, with no put request made in the last case. Subscribing twice with the same token should compress the original both times, and token.uploadFile should equal the source afterwards.

@@ -74,6 +74,9 @@
 
     /**
      * 获取oss上传文件的可监听对象
+     * The file in ossToken.uploadFile is never deleted and the token itself is not modified, so the
+     * returned Flowable can be subscribed to again. The compressed copy made for a subscription is
+     * removed when its upload ends.
      */
     public static Flowable<OssEvent> getOssObservable(final Context context, final OssToken ossToken) {
         // The raw Flowable is returned as Flowable<OssEvent>. Nothing runs until subscription, and
@@ -92,6 +95,11 @@
                     }
                     return;
                 }
+                // Each subscription works on its own clone. Pointing the caller's token at the
+                // compressed copy would make a second subscription start from a deleted file.
+                final File sourceFile = ossToken.uploadFile;
+                final OssToken uploadToken = ossToken.clone();
+                uploadToken.uploadFile = sourceFile;
                 // Both compressor callbacks lead to updateFile. A compression failure therefore
                 // falls back to uploading the original file instead of failing the stream.
                 zipImageFile(context, ossToken.uploadFile.getAbsolutePath(), new OnCompressListener() {
@@ -104,15 +112,15 @@
                         // The compressed output replaces the source only if it exists. Otherwise
                         // the original file is uploaded.
                         if (file != null && file.exists()) {
-                            ossToken.uploadFile = file;
+                            uploadToken.uploadFile = file;
                         }
-                        updateFile(emitter, ossToken, context);
+                        updateFile(emitter, uploadToken, sourceFile, context);
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
                         Logger2.logError(TAG, null, "zipImageFile onError, isCancelled=" + emitter.isCancelled() + ", Throwable: " + e + " message" + e.getMessage() + " getCause" + e.getCause());
-                        updateFile(emitter, ossToken, context);
+                        updateFile(emitter, uploadToken, sourceFile, context);
                     }
                 });
 
@@ -122,10 +130,17 @@
     }
 
     /**
-     * Builds a new client for each upload. After success the uploaded file is deleted only when
-     * it is compressed output in the cache dir, so the original file is kept.
-     */
-    private static void updateFile(final FlowableEmitter<OssEvent> emitter, final OssToken ossToken, Context context) {
+     * Builds a new client for each upload. ossToken.uploadFile is the file to send, which is either
+     * the compressed copy or sourceFile itself. Once the upload has succeeded or failed, the
+     * compressed copy is deleted, while sourceFile is always kept.
+     */
+    private static void updateFile(final FlowableEmitter<OssEvent> emitter, final OssToken ossToken, final File sourceFile, final Context context) {
+        // Compression is not interrupted by a cancel, so its callbacks can arrive after the
+        // subscriber has gone. Nothing is uploaded then, and only the copy has to be removed.
+        if (emitter.isCancelled()) {
+            deleteCompressedFile(context, sourceFile, ossToken.uploadFile);
+            return;
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.AccessKeyId, ossToken.AccessKeySecret, ossToken.SecurityToken);
         final OSSClient oss = new OSSClient(context, ossToken.endpoint, credentialProvider);
         // The object is written to the token's bucket under the objectKey that the entry methods
@@ -141,12 +156,7 @@
         final OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                // Only files inside the cache dir are deleted, because zipImageFile writes its
-                // output there.
-                if (ossToken.uploadFile != null && ossToken.uploadFile.exists()
-                        && context.getCacheDir().equals(ossToken.uploadFile.getParentFile())) {
-                    ossToken.uploadFile.delete();
-                }
+                deleteCompressedFile(context, sourceFile, ossToken.uploadFile);
                 // The result event carries the object key from the request and the token's domain.
                 // The entry methods join these into the final URL.
                 emitter.onNext(new OssEvent(ossToken.uploadFile, putObjectRequest.getObjectKey(), ossToken.domain));
@@ -156,6 +166,9 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                 Logger2.logError(TAG, null, "onFailure, isCancelled=" + emitter.isCancelled() + ", ClientException: " + clientException + ", ServiceException: " + serviceException);
+                // The copy is of no further use: a new attempt compresses the source again. A task
+                // cancelled while it is running is expected to end up here as well.
+                deleteCompressedFile(context, sourceFile, ossToken.uploadFile);
                 uploadOssError(clientException, serviceException, context, ossToken);
                 // Once the subscriber has cancelled, the error is not emitted. An error emitted
                 // after cancellation would go to RxJava's global error handler rather than to the
@@ -351,10 +364,31 @@
     }
 
 
+    /**
+     * Deletes uploadFile if it is a copy that compression made of sourceFile. The location alone
+     * does not decide this, because the caller's own file may lie in the cache dir too.
+     */
+    private static void deleteCompressedFile(Context context, File sourceFile, File uploadFile) {
+        // After a failed compression, or when the compressor hands back its input, the uploaded
+        // file is the source itself and has to stay.
+        if (uploadFile == null || uploadFile.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            return;
+        }
+        // zipImageFile writes directly into the cache dir. A file anywhere else is not its output.
+        if (!context.getCacheDir().equals(uploadFile.getParentFile())) {
+            return;
+        }
+        // A failed deletion is only logged. It does not change the outcome of the upload.
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            Logger2.logError(TAG, null, "压缩文件删除失败：" + uploadFile);
+        }
+    }
+
+
     //压缩图片
     private static void zipImageFile(Context context, String path, OnCompressListener listener) {
-        // Writes the compressed output into the cache dir. updateFile relies on that location to
-        // decide which files to delete after upload.
+        // Writes the compressed output into the cache dir. deleteCompressedFile relies on that
+        // location, together with the source path, to decide which files to delete.
         Luban.with(context)
                 .load(path)
                 .setTargetDir(context.getCacheDir().getAbsolutePath())
